The search box on the software directory is hard to use. A keyword only matches when its letter case is exact. Leading or trailing spaces make every entry disappear. Typing a pinyin phrase with spaces between syllables, or just the first letter of each character, finds nothing.

Separately, if the box already holds text when the directory finishes loading, the full list is shown under that text. This can happen when the system restores it after the screen is recreated.

Search should ignore case and surrounding spaces, accept spaced pinyin and pinyin initials, and always agree with the text in the box.

Today filterSoftwareList checks the raw keyword against each entry in two ways. It asks whether the name contains the keyword, or whether the converted pinyin starts with it. Both tests are exact. The comment above the test even says so: the match is case-sensitive.

There is also no normalisation of the keyword. An empty keyword restores the full list, but a keyword made only of spaces does not count as empty. Such a keyword, or one with a stray leading space, goes through the filter untouched. It then almost never matches anything.

The pinyin path has a further gap. It only accepts a prefix of the full pinyin string. So a user who types the first letter of each character, which is the usual shorthand for Chinese names, gets nothing back. A user who types syllables separated by spaces also gets nothing, unless the converter happens to produce the same spacing. That is probably not the case.

A second problem sits in showSoftwareList. The search listeners are attached only after the data arrives. Until then, text typed into the box, or restored into it by the system after recreation, is never applied. The list shows every entry while the box shows a keyword, and nothing reconciles the two until the user types again.

My plan is to compare lower-case forms throughout. For every entry I want three search forms: the lower-case name, the lower-case pinyin with whitespace removed, and the initials. The initials are the first letter of the lower-case pinyin of each non-whitespace character of the name.

The keyword gets two forms as well. The first is trimmed and lower-cased, and is used for the name test. The second is that same string with all whitespace removed, and is used for the pinyin and initials tests. I split them because a name such as "Stock Pro" really contains a space, so the name test must keep inner spaces. Pinyin syllables, on the other hand, should be compared without any separators.

An entry matches if its name contains the first form, or its pinyin starts with the second form, or its initials start with the second form. If the second form is empty, the full list comes back as before. Spaces-only input now counts as empty.

Building the initials needs one toPinyin call per character, so running it over the whole list on every keystroke would be wasteful. I build a searchKeys list once in showSoftwareList. It is in the same order as the allSoftware copy, and filterSoftwareList walks both by index. The copy keeps the incoming order; only the argument list is sorted for the adapter. The indices therefore stay aligned. After this, pinyinConverter is used only while the keys are built. The header comment, which lists what filterSoftwareList depends on, has to change to name searchKeys instead of pinyinConverter.

One alternative the code suggests is to keep calling toPinyin inside the loop and simply lower-case both sides. That fixes case, but not initials. Adding per-character conversion inside the keystroke loop would multiply the work by the name length. Another alternative is to put the lower-case forms into SoftwareDirectory itself. That is a data class shared with the load task and the adapter, though, and the search forms are purely a concern of this screen. So I keep them in a small nested SearchKey class with a matches method.

I use Locale.ROOT for lower-casing, so that device locale rules, such as the Turkish dotless i, cannot change what a Latin keyword matches. That needs a java.util.Locale import.

For the text already in the box, showSoftwareList reads searchInput.getText() after attaching the watcher. If the text is not empty, it runs filterSoftwareList once. With an empty box nothing extra happens, and the adapter keeps the sorted full list exactly as now. The call happens after adapter is set, so every field filterSoftwareList depends on is ready.

Here are some examples. Keyword "AB" against a name "Tab": today name.contains("AB") is false. The pinyin of a Latin name probably keeps its case, so it does not start with "AB", and the entry is dropped. With the new code the name term is "ab", the name key is "tab", which contains "ab", so the entry is kept. Keyword " gp" with a leading space, against a two-character Chinese name whose syllables start with g and p: today neither test can pass because of the space. Afterwards the term becomes "gp", the initials key probably begins "gp", and the entry is kept. Keyword "gu piao" is probably rejected today. Afterwards it becomes "gupiao" and matches the pinyin prefix.

Some behaviour deliberately stays as it is. The result list is still sorted with comparator, so it agrees with the side bar. The sticky letterText still shows the first result's letter, or is blanked when nothing matches. The signature of filterSoftwareList is unchanged, so SearchTextWatcher keeps calling it with sequence.toString(). A null keyword still yields the full list. The only visible changes are that more entries match, that spaces-only input shows everything, and that restored text filters the list as soon as it loads.

Names are assumed non-null, as the current code already assumes when it calls contains on them. Characters whose pinyin conversion is empty contribute no initial. Whitespace characters are skipped, so "Stock Pro" gets the initials of "StockPro" rather than a space.

Tests should pin down several cases. Matching ignores case for Latin names. Leading and trailing spaces are ignored. A spaces-only keyword returns the whole list. Initials match a Chinese name. Spaced pinyin matches the unspaced pinyin prefix. Results stay sorted by comparator. Another test should call showSoftwareList with text already in the search box and check that the adapter receives the filtered list rather than all entries.

@@ -2,8 +2,9 @@
  * Lists the software directory with a side bar for picking letters, a sticky letter header and a
  * search box. onCreate starts a background load only when the network is connected, passing the
  * stored directory table version. A successful load gives the list to showSoftwareList, which
- * sorts it, sets the adapter and only then attaches the search listeners. filterSoftwareList
- * depends on allSoftware, adapter, comparator and pinyinConverter all being set first. A failed
+ * sorts it, builds the search keys, sets the adapter and only then attaches the search listeners.
+ * filterSoftwareList depends on allSoftware, searchKeys, adapter and comparator all being set
+ * first. A failed
  * load goes to onLoadFailed, which shows a toast, sets RESULT_CANCELED and closes the screen.
  */
 package com.syletro.itouhu.ui;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 软件目录界面
@@ -61,6 +63,11 @@
     NamedComparator comparator;
     /** The pinyin converter. */
     PinyinConverter pinyinConverter;
+    /**
+     * Lower-case search forms, one per entry of allSoftware and in the same order. Built once in
+     * showSoftwareList so typing does not convert every name to pinyin again.
+     */
+    List<SearchKey> searchKeys;
     int selectedPosition = -1;
 
     /**
@@ -163,6 +170,11 @@
         // The copy is taken before sorting, and the sort and adapter then use the argument list.
         // allSoftware therefore keeps the incoming order.
         this.allSoftware = new ArrayList<>(allSoftware);
+        // The keys follow the copy's order, so filterSoftwareList can pair them by index.
+        searchKeys = new ArrayList<>(this.allSoftware.size());
+        for (SoftwareDirectory software : this.allSoftware) {
+            searchKeys.add(buildSearchKey(software));
+        }
         Collections.sort(allSoftware, comparator);
         adapter = new SoftwareDirectoryAdapter(context, allSoftware);
         listView.setAdapter(adapter);
@@ -172,30 +184,90 @@
         // The search listeners are attached only after data has arrived, so typing cannot filter
         // before allSoftware and adapter exist.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
-    }
-
-    /**
-     * Filters the software list by name or pinyin prefix and shows the result.
+
+        // The box may already hold text, for example restored by the system after the screen was
+        // recreated while the list was loading. Apply it so the list matches what the box shows.
+        String pendingKeyword = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            filterSoftwareList(this, pendingKeyword);
+        }
+    }
+
+    /**
+     * Builds the lower-case search forms of one entry.
+     *
+     * @param software the software entry
+     * @return the search key
+     */
+    SearchKey buildSearchKey(SoftwareDirectory software) {
+        String name = software.getName();
+        String pinyin = removeWhitespace(toLowerPinyin(name));
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            String charPinyin = toLowerPinyin(String.valueOf(ch));
+            if (charPinyin.length() > 0) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return new SearchKey(name.toLowerCase(Locale.ROOT), pinyin, initials.toString());
+    }
+
+    /**
+     * Converts text to lower-case pinyin.
+     *
+     * @param text the text
+     * @return the lower-case pinyin
+     */
+    private String toLowerPinyin(String text) {
+        return pinyinConverter.toPinyin(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every whitespace character from the text.
+     *
+     * @param text the text
+     * @return the text without whitespace
+     */
+    static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Filters the software list by name, pinyin prefix or pinyin initials and shows the result.
+     * Letter case and surrounding spaces are ignored, and spaces between pinyin syllables do not
+     * matter.
      *
      * @param activity the activity
      * @param keyword the search keyword
      */
     static void filterSoftwareList(SoftwareDirectoryActivity activity, String keyword) {
+        // The name is matched with inner spaces kept, the pinyin forms with all spaces removed.
+        String nameTerm = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String pinyinTerm = removeWhitespace(nameTerm);
         List<SoftwareDirectory> list;
-        // An empty keyword restores a copy of the full list.
-        if (TextUtils.isEmpty(keyword)) {
+        // An empty or spaces-only keyword restores a copy of the full list.
+        if (TextUtils.isEmpty(pinyinTerm)) {
             list = new ArrayList<>(activity.allSoftware);
         } else {
             list = new ArrayList<>();
-            for (SoftwareDirectory software : activity.allSoftware) {
-                String name = software.getName();
-                // An entry is kept if its name contains the keyword or its pinyin begins with it.
-                // The match is case-sensitive. For example, "ab" matches a name such as "Tab"
-                // through contains, even if its pinyin does not start with "ab".
-                if (!name.contains(keyword) && !activity.pinyinConverter.toPinyin(name).startsWith(keyword)) {
-                    continue;
+            for (int i = 0; i < activity.allSoftware.size(); i++) {
+                // An entry is kept if its name contains the keyword, or its pinyin or its pinyin
+                // initials begin with it. For example, "AB" matches a name such as "Tab" through
+                // the name, and "gp" matches a name whose syllables start with g and p.
+                if (activity.searchKeys.get(i).matches(nameTerm, pinyinTerm)) {
+                    list.add(activity.allSoftware.get(i));
                 }
-                list.add(software);
             }
         }
         // Each result is sorted with the same comparator as the full list, so the letter order
@@ -210,4 +282,33 @@
             activity.letterText.setText("");
         }
     }
+
+    /**
+     * The lower-case forms of one entry that a search keyword may match.
+     */
+    static final class SearchKey {
+        /** The lower-case name. */
+        final String name;
+        /** The lower-case pinyin of the name, without whitespace. */
+        final String pinyin;
+        /** The lower-case first pinyin letter of each non-whitespace character of the name. */
+        final String initials;
+
+        SearchKey(String name, String pinyin, String initials) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * Whether the entry matches the keyword.
+         *
+         * @param nameTerm the trimmed lower-case keyword
+         * @param pinyinTerm the lower-case keyword without whitespace
+         * @return true if the name contains nameTerm or a pinyin form begins with pinyinTerm
+         */
+        boolean matches(String nameTerm, String pinyinTerm) {
+            return name.contains(nameTerm) || pinyin.startsWith(pinyinTerm) || initials.startsWith(pinyinTerm);
+        }
+    }
 }
